Reading a saved list limited to a large set of ids (favourites, custom lists), or leaving out many categories, builds a statement with one argument per value. SQLite on older Android versions allows only 999 arguments per statement, so a user with about a thousand favourites gets an exception instead of the list. Counting over many categories and pruning saved lists against many playlist keys have the same limit.

Value sets of any realistic size should work in paging, search, counting and pruning. Results, their order and paging should stay as they are today, and small sets should stay as cheap as now.

Every set of values that reaches the catalogue goes through appendList, which writes one question mark per value and adds that value to the argument list. That is correct for a handful of hidden categories, but the statement grows with the user's data. SQLite versions before 3.32, which older Android releases ship, accept at most 999 arguments in one statement. Newer ones accept many more, so the same data can work on one device and fail on another.

The failure is easy to place. Take queryItems with no category, no exclusions, no search text and a set of favourite ids. The list key and the type take two arguments, and LIMIT and OFFSET take two more. With 995 ids the statement has exactly 999 arguments and runs. With 996 it has 1000, and on those older versions SQLite refuses to prepare it, so rawQuery throws and the user loses the whole list.

The sets also add up. With 200 excluded categories and 900 favourite ids, neither set is alarming by itself, yet the statement holds 2 + 200 + 900 + 2 = 1104 arguments and fails. ListLoadTask passes both an exclusion set and an id set in one call, so this combination is an ordinary one. A check on a single set against 999 would therefore miss it.

Splitting the work into several smaller queries is the first thing that suggests itself, but it fits paging badly. queryItems sorts by name or position and then applies LIMIT and OFFSET. If the ids were cut into chunks, each chunk would have its own order and its own offset, and I would have to merge them in Java with the same comparison as SQLite. An exclusion cannot be split over separate queries at all, because a row must be absent from every chunk at once.

Writing the values into the SQL text as escaped literals avoids the argument limit, but the text then grows with the set and almost every call becomes a new statement to compile. A temporary table suits the problem better. The condition becomes an IN or NOT IN over a subquery, the rest of the statement stays whole, and SQLite still does the filtering, sorting and paging in one go.

I don't want a temporary table for the everyday case, though. It needs a transaction and an insert per value, which is wasteful for three hidden categories. So sets of up to 400 values stay bound exactly as now, and a set of 401 or more goes to the table. No statement here has more than two sets, so at most 800 arguments come from sets. The fixed arguments are at most five, which leaves 194 for search words within the 999, far more than anyone types.

Passing a StringBuilder and an argument list side by side no longer carries enough, because a statement may now also have sets waiting to be stored. I gather the three in a small private class, Selection, which takes over the rules of appendIn and appendNotIn. An empty IN set still matches nothing, and a null or empty NOT IN set still adds no condition. A Selection without any condition gives "1", so pruneSavedLists with no keys to keep still clears everything, as it does now.

Temporary tables belong to a database connection, so the filling and the reading must happen on the same one. A transaction gives that: the thread keeps its connection until the transaction ends, and no other thread can see or replace the values meanwhile. Android cursors also run their query lazily and may run it again to fill the next window, so all rows have to be read before the transaction ends. Reading the streams into a list inside the try block, with the transaction ended in its finally, meets that.

For reads I never mark the transaction successful. Rolling it back removes the temporary table together with its rows, so nothing is left to clean up and the next call can create the table afresh. If storing the values fails halfway, the transaction is ended before the exception continues; otherwise the thread would go on holding it. pruneSavedLists is different because its deletes must be committed, so it drops the table itself just before marking success.

The same loop that turns rows into StreamItem objects stands in cacheKey, queryItems and loadStreams. Since reading now has a beginning and an end that must match, I would rather have one method that does it correctly than three copies of which one knows about the transaction. The two without sets pass through the same method and take the plain path over getReadableDatabase, with the same conditions and the same ORDER BY position.

With the 996 favourites from above, the new statement has four arguments: list key, type, limit and offset. The ids sit in filter_values under set number 0. With 200 exclusions and 900 ids, the exclusions remain bound and the ids are stored, which gives 204 arguments. With ten favourites nothing is stored, and the condition is still an IN list with ten question marks.

Some details of the table matter. In countStreams both the wanted and the excluded categories can be long, so each row carries the number of its set and each subquery reads only its own. The wanted categories arrive as a List, which may repeat a value. A repeated value means nothing in an IN list, so the insert ignores duplicates rather than failing on the primary key. Values cannot be null in the table, which also keeps NOT IN from turning into a condition that never holds.

The price is that a read with a long set takes the write lock for its duration, and other threads that use the catalogue wait for it. It also asks for a writable database, where a plain read can fall back to a read-only one. I accept both, because this only concerns sets that are above 400 values, and the larger of those are the ones that cannot be read on older versions today. The signatures of all public methods stay the same, so ChannelSearchJob and the other callers need no change.

A test should run on a device or emulator with an older SQLite, since a newer one hides the fault. It should save a list of a few thousand streams and query it with 400, 401 and 2000 ids, checking the ids, the order for each sort mode and a second page. It should also combine a long exclusion set with a long id set, count with a repeated category, and prune with over a thousand keys twice in a row, followed by a long read. That last sequence shows that no temporary table survives from one call to the next.

@@ -12,6 +12,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
  */
 public final class CatalogStore extends SQLiteOpenHelper {
     private static final String STREAM_COLUMNS = "id, name, stream_url, icon_url, category_id, category_name, type, container_extension, rating, plot, epg_channel_id, catchup, tv_archive_days, episode";
+
+    /**
+     * The longest set of values bound as arguments. Older Android versions allow 999 arguments in
+     * a statement, and a statement here has at most two sets.
+     */
+    private static final int MAX_BOUND_VALUES = 400;
 
     public CatalogStore(Context context) {
         super(context, "catalog.db", null, 1);
@@ -107,15 +114,15 @@
      * exist).
      */
     public void pruneSavedLists(Set<String> keepKeys) {
-        StringBuilder where = new StringBuilder("1");
-        ArrayList<String> args = new ArrayList<>();
-        appendNotIn(where, args, " AND list_key NOT IN ", keepKeys);
-        String[] whereArgs = args.toArray(new String[0]);
+        Selection selection = new Selection();
+        selection.andNotIn("list_key", keepKeys);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("streams", where.toString(), whereArgs);
-            db.delete("lists", where.toString(), whereArgs);
+            selection.storeSets(db);
+            db.delete("streams", selection.where(), selection.args());
+            db.delete("lists", selection.where(), selection.args());
+            selection.dropSets(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -152,13 +159,10 @@
      * playlist order (the replay picker's channel column, ChannelListLoader).
      */
     public ArrayList<StreamItem> cacheKey(String listKey, String categoryId) {
-        ArrayList<StreamItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + STREAM_COLUMNS + " FROM streams WHERE list_key = ? AND type = ? AND category_id = ? AND tv_archive_days > 0 ORDER BY position", new String[]{listKey, ContentType.LIVE.name(), categoryId})) {
-            while (cursor.moveToNext()) {
-                items.add(readStream(cursor));
-            }
-        }
-        return items;
+        Selection selection = Selection.ofList(listKey, ContentType.LIVE);
+        selection.and("category_id = ?", categoryId);
+        selection.and("tv_archive_days > 0");
+        return selectStreams(selection, " ORDER BY position");
     }
 
     /**
@@ -174,16 +178,16 @@
      * leaving out the excluded categories.
      */
     public int countStreams(String listKey, ContentType type, List<String> categoryIds, Set<String> excludedCategoryIds) {
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM streams WHERE list_key = ? AND type = ?");
-        ArrayList<String> args = new ArrayList<>();
-        args.add(listKey);
-        args.add(type.name());
+        Selection selection = Selection.ofList(listKey, type);
         if (categoryIds != null) {
-            appendIn(sql, args, " AND category_id IN ", categoryIds);
-        }
-        appendNotIn(sql, args, " AND category_id NOT IN ", excludedCategoryIds);
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            selection.andIn("category_id", categoryIds);
+        }
+        selection.andNotIn("category_id", excludedCategoryIds);
+        SQLiteDatabase db = beginRead(selection);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM streams WHERE " + selection.where(), selection.args())) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            endRead(db, selection);
         }
     }
 
@@ -194,43 +198,28 @@
      * anything else keeps the playlist order.
      */
     public ArrayList<StreamItem> queryItems(String listKey, ContentType type, String categoryId, Set<String> excludedCategoryIds, String query, String sortMode, int limit, int offset, Set<String> onlyIds) {
-        StringBuilder sql = new StringBuilder("SELECT " + STREAM_COLUMNS + " FROM streams WHERE list_key = ? AND type = ?");
-        ArrayList<String> args = new ArrayList<>();
-        args.add(listKey);
-        args.add(type.name());
+        Selection selection = Selection.ofList(listKey, type);
         if (categoryId != null) {
-            sql.append(" AND category_id = ?");
-            args.add(categoryId);
-        }
-        appendNotIn(sql, args, " AND category_id NOT IN ", excludedCategoryIds);
+            selection.and("category_id = ?", categoryId);
+        }
+        selection.andNotIn("category_id", excludedCategoryIds);
         if (onlyIds != null && !onlyIds.isEmpty()) {
-            appendIn(sql, args, " AND id IN ", onlyIds);
+            selection.andIn("id", onlyIds);
         }
         if (query != null) {
             for (String word : normalize(query).split("\\s+")) {
                 if (!word.isEmpty()) {
-                    sql.append(" AND search_name LIKE ? ESCAPE '\\'");
-                    args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+                    selection.and("search_name LIKE ? ESCAPE '\\'", "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
                 }
             }
         }
+        String order = " ORDER BY position";
         if ("az".equals(sortMode)) {
-            sql.append(" ORDER BY search_name ASC, position");
+            order = " ORDER BY search_name ASC, position";
         } else if ("za".equals(sortMode)) {
-            sql.append(" ORDER BY search_name DESC, position");
-        } else {
-            sql.append(" ORDER BY position");
-        }
-        sql.append(" LIMIT ? OFFSET ?");
-        args.add(String.valueOf(limit));
-        args.add(String.valueOf(offset));
-        ArrayList<StreamItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                items.add(readStream(cursor));
-            }
-        }
-        return items;
+            order = " ORDER BY search_name DESC, position";
+        }
+        return selectStreams(selection, order + " LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf(offset));
     }
 
     /**
@@ -250,13 +239,7 @@
      * Every stream of the saved list of this type under listKey, in playlist order.
      */
     public ArrayList<StreamItem> loadStreams(ContentType type, String listKey) {
-        ArrayList<StreamItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + STREAM_COLUMNS + " FROM streams WHERE list_key = ? AND type = ? ORDER BY position", new String[]{listKey, type.name()})) {
-            while (cursor.moveToNext()) {
-                items.add(readStream(cursor));
-            }
-        }
-        return items;
+        return selectStreams(Selection.ofList(listKey, type), " ORDER BY position");
     }
 
     private Map<String, Integer> countByCategory(String sql, String[] args) {
@@ -269,6 +252,49 @@
         return counts;
     }
 
+    /**
+     * The streams of selection; order is the rest of the statement and orderArgs its arguments.
+     */
+    private ArrayList<StreamItem> selectStreams(Selection selection, String order, String... orderArgs) {
+        String sql = "SELECT " + STREAM_COLUMNS + " FROM streams WHERE " + selection.where() + order;
+        ArrayList<StreamItem> items = new ArrayList<>();
+        SQLiteDatabase db = beginRead(selection);
+        try (Cursor cursor = db.rawQuery(sql, selection.args(orderArgs))) {
+            while (cursor.moveToNext()) {
+                items.add(readStream(cursor));
+            }
+        } finally {
+            endRead(db, selection);
+        }
+        return items;
+    }
+
+    /**
+     * The database to read selection from, until endRead. With stored sets this is in a
+     * transaction, which keeps the temporary table on this thread's connection.
+     */
+    private SQLiteDatabase beginRead(Selection selection) {
+        if (!selection.hasStoredSets()) {
+            return getReadableDatabase();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            selection.storeSets(db);
+        } catch (RuntimeException e) {
+            db.endTransaction();
+            throw e;
+        }
+        return db;
+    }
+
+    private static void endRead(SQLiteDatabase db, Selection selection) {
+        if (selection.hasStoredSets()) {
+            // Not marked successful, so the temporary table is rolled back with the transaction.
+            db.endTransaction();
+        }
+    }
+
     private static StreamItem readStream(Cursor cursor) {
         return new StreamItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), ContentType.valueOf(cursor.getString(6)), cursor.getString(7),
@@ -284,29 +310,98 @@
         }
     }
 
-    private static void appendIn(StringBuilder sql, ArrayList<String> args, String clause, Collection<String> values) {
-        if (values.isEmpty()) {
-            // An empty list of categories matches nothing.
-            sql.append(" AND 0");
-            return;
-        }
-        appendList(sql, args, clause, values);
-    }
-
-    private static void appendNotIn(StringBuilder sql, ArrayList<String> args, String clause, Collection<String> values) {
-        if (values != null && !values.isEmpty()) {
-            appendList(sql, args, clause, values);
-        }
-    }
-
-    private static void appendList(StringBuilder sql, ArrayList<String> args, String clause, Collection<String> values) {
-        sql.append(clause).append('(');
-        int i = 0;
-        for (String value : values) {
-            sql.append(i++ == 0 ? "?" : ", ?");
-            args.add(value);
-        }
-        sql.append(')');
+    /**
+     * The WHERE clause of a statement with its arguments. Sets of up to MAX_BOUND_VALUES values are
+     * bound as arguments, longer ones are read from a temporary table (storeSets).
+     */
+    private static final class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+        private final ArrayList<Collection<String>> storedSets = new ArrayList<>();
+
+        static Selection ofList(String listKey, ContentType type) {
+            Selection selection = new Selection();
+            selection.and("list_key = ?", listKey);
+            selection.and("type = ?", type.name());
+            return selection;
+        }
+
+        void and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            args.addAll(Arrays.asList(values));
+        }
+
+        void andIn(String column, Collection<String> values) {
+            if (values.isEmpty()) {
+                // An empty list of categories matches nothing.
+                and("0");
+                return;
+            }
+            andSet(column + " IN ", values);
+        }
+
+        void andNotIn(String column, Collection<String> values) {
+            if (values != null && !values.isEmpty()) {
+                andSet(column + " NOT IN ", values);
+            }
+        }
+
+        private void andSet(String operator, Collection<String> values) {
+            if (values.size() > MAX_BOUND_VALUES) {
+                and(operator + "(SELECT value FROM temp.filter_values WHERE set_no = " + storedSets.size() + ")");
+                storedSets.add(values);
+                return;
+            }
+            String[] bound = values.toArray(new String[0]);
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < bound.length; i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            and(operator + "(" + marks + ")", bound);
+        }
+
+        String where() {
+            return where.length() == 0 ? "1" : where.toString();
+        }
+
+        String[] args(String... more) {
+            ArrayList<String> all = new ArrayList<>(args);
+            all.addAll(Arrays.asList(more));
+            return all.toArray(new String[0]);
+        }
+
+        boolean hasStoredSets() {
+            return !storedSets.isEmpty();
+        }
+
+        /**
+         * Writes the long sets to the temporary table. Call it in the transaction that runs the
+         * statement; the table must be gone when that transaction ends.
+         */
+        void storeSets(SQLiteDatabase db) {
+            if (!hasStoredSets()) {
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE filter_values (set_no INTEGER NOT NULL, value TEXT NOT NULL, PRIMARY KEY (set_no, value))");
+            try (SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO temp.filter_values (set_no, value) VALUES (?, ?)")) {
+                for (int i = 0; i < storedSets.size(); i++) {
+                    insert.bindLong(1, i);
+                    for (String value : storedSets.get(i)) {
+                        insert.bindString(2, value);
+                        insert.executeInsert();
+                    }
+                }
+            }
+        }
+
+        void dropSets(SQLiteDatabase db) {
+            if (hasStoredSets()) {
+                db.execSQL("DROP TABLE temp.filter_values");
+            }
+        }
     }
 
     /**
